A post record keeps view counts, comment counts, point values, level and the yes/no markers for "anonymous" and "has comments" only as raw text. Every screen that wants to compare, sort or branch on these values has to parse them itself and decide what a missing or malformed value means, and the image URL is only tested for null, so a blank one looks like a real image. The record should offer typed readings of these values with one consistent, forgiving interpretation, while the raw text and the existing accessors keep working exactly as they do now.

The class is a plain serializable holder for one post. Apart from Publishtime, which is a long, every value is a public String with a matching getter and setter, and the header comment says so: hits, integral and hascomments are kept as text, not numbers or flags. The getters hand back that text unchanged, so getHits() returns whatever came in, whether "12", " 12 ", "abc" or null.

That is fine for labels, but several of these fields are really numbers or switches. hits is a view count and comments is a comment count; the adapter puts the comments value straight into a count label. integral, criterion and lvl are point and level values. anonymous and hascomments are flags. None of this has a typed reading anywhere, so any code that wants to ask "has this post been viewed more than n times", "is it anonymous" or "does it have comments" must call Integer.parseInt itself, catch the exception, and pick a default. Each caller will pick differently. The image check has the same weakness: the detail screen only asks whether getImageurl() is null before loading and offering the large image, so a URL of only spaces passes.

I want the interpretation to live on the record, next to the data it interprets. The raw getters and setters must stay exactly as they are. Callers set and read the text, the adapter passes getComments() through String.valueOf, and the detail screen reads getMind(), getName(), getMindsid(), getImageurl() and getPublishtime(). Changing any of those return types would break them, and turning the public String fields into ints would change the serialized layout and whatever fills the fields from server data. So I add read-only companions instead: getHitCount(), getCommentCount(), getIntegralValue(), getCriterionValue(), getLevel(), isAnonymous(), hasComments() and hasImage(). None of them writes to a field, so a value that cannot be read is not lost; the original text is still there for display.

I also considered storing parsed values in extra fields that the setters fill. That fails twice. The public fields can be assigned directly, which skips the setters and leaves the cache stale. And new instance fields would change what gets serialized. Parsing on each call is cheap for strings this short and is always consistent with the field's current value, so I compute on demand.

All numeric readings go through one private static helper, parseNumber(value, defaultValue). It returns the default for null or for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates, so a point value sent as "2.5" or "10.0" still gives 2 or 10 and is not thrown away. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those explicitly and fall back to the default. Anything still unreadable gives the default. All the typed getters use 0 as the default, and the header comment says so.

Counts and points need different rules for sign. Views and comments cannot be negative, so getHitCount() and getCommentCount() clamp with Math.max(0, …); a stray "-3" reads as 0. Points can plausibly be deducted, so getIntegralValue() and getCriterionValue() keep the sign. getLevel() also keeps it rather than inventing a floor, because nothing here says what the lowest level is.

Flags go through a second helper, parseFlag. I do not know exactly how the server encodes them, so the rule is deliberately broad. "true", "yes" and "y" in any case count as true. Anything numeric counts as true when its whole-number part is non-zero, which covers the likely "1"/"0" encoding. Null, blank and anything else are false. isAnonymous() is exactly that. hasComments() adds one step: if hascomments is blank or missing, it falls back to whether getCommentCount() is above zero, because the count is the more direct evidence. When the flag is present, the flag wins, even if it disagrees with the count. That is the field the server chose to send, and overriding it silently would be surprising.

hasImage() returns true only when Imageurl is non-null and not empty after trimming. I use trim().length() rather than comparing against an empty literal. Existing callers are unaffected because they still call getImageurl() and do their own null check. New or updated screens can switch to hasImage() when they want blank URLs treated as no image.

Here are some values, old and new. With hits = " 7 ", getHits() returns " 7 " today and still does; getHitCount() returns 7. With hits = "abc", a caller's own Integer.parseInt would throw NumberFormatException; getHitCount() returns 0. With integral = "-5" and criterion = "2.5", getIntegralValue() is -5 and getCriterionValue() is 2. With hascomments = null and comments = "3", getHascomments() is still null, while hasComments() is true through the count fallback. With hascomments = "0" and comments = "3", hasComments() is false because the explicit flag wins. With anonymous = "TRUE", isAnonymous() is true, and with anonymous = "no" it is false.

Two side effects need checking. First, the class declares no serialVersionUID, so adding public methods changes the computed default UID. That matters only if Question objects are written somewhere and read back by a different build. They are probably only passed between activities in one process through intent extras, but it still has to be checked that nothing persists them. I do not add an explicit UID, because picking a value now would itself break compatibility with whatever the current computed one is. Second, the new methods follow getter naming. If some JSON library serializes Question through its getters, the output would gain keys like hitCount. Deserialization is unaffected, since there are no matching setters, and the mapping is probably field-based anyway, but that is worth confirming.

Everything else stays as it is. I do not touch field declarations, their order, the Publishtime long, or any existing accessor. The only comment that becomes false is the class header, which currently implies the values are available only as text. I update it to say the raw text is kept as received and that read-only helpers interpret it, with 0 or false as the fallback.

A unit test should pin the parsing rules, since they are now the contract. For numbers: null, blank and whitespace-padded input; "abc"; a decimal like "2.5"; "NaN" and "Infinity"; a value past Integer.MAX_VALUE, which goes through the double path and saturates; and negative input, which is clamped for hits and comments but kept for integral, criterion and lvl. For flags: "1", "0", "true", "TRUE", "yes", "no" and null. For hasComments(): the fallback to the count when the flag is blank, and the flag winning when the two disagree. For hasImage(): null, "   " and a real URL. The test should also assert that every raw getter still returns the exact text it was given.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one post with its poster, comment, tag, image and point details. Almost
- * every field is a public String, so values such as hits, integral and hascomments stay as text
- * rather than numbers or flags. Each field except Imageurl-style naming aside also has a getter
+ * every field is a public String, so values such as hits, integral and hascomments are kept as
+ * the text they arrive in. Each field except Imageurl-style naming aside also has a getter
  * and setter, and because the fields are public as well, direct access and the accessors read and
- * write the same value. Publishtime is the only numeric field and is stored as a long.
+ * write the same value. Publishtime is the only numeric field and is stored as a long. Read-only
+ * helpers next to the raw accessors interpret the text fields as counts, point values and yes/no
+ * flags, falling back to 0 or false when a value is missing or cannot be read; they never change
+ * the stored text.
  */
 package com.sylefen.classmanager.data;
 
@@ -46,6 +49,12 @@
 		Imageurl = imageurl;
 	}
 	/**
+	 * True only when Imageurl holds something other than whitespace.
+	 */
+	public boolean hasImage() {
+		return !isBlank(Imageurl);
+	}
+	/**
 	 * The publish-time accessors are the only ones that take or return a long; the field itself is
 	 * declared just below them.
 	 */
@@ -64,6 +73,12 @@
 		this.comments = comments;
 	}
 	/**
+	 * Number of comments read from comments; never negative, 0 when missing or unreadable.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseNumber(comments, 0));
+	}
+	/**
 	 * These accessors use the state field declared further down the class.
 	 */
 	public String getState() {
@@ -78,12 +93,28 @@
 	public void setAnonymous(String anonymous) {
 		this.anonymous = anonymous;
 	}
+	/**
+	 * Reads anonymous as a flag: "true", "yes", "y" or any non-zero number count as set.
+	 */
+	public boolean isAnonymous() {
+		return parseFlag(anonymous);
+	}
 	public String getHascomments() {
 		return hascomments;
 	}
 	public void setHascomments(String hascomments) {
 		this.hascomments = hascomments;
 	}
+	/**
+	 * Reads hascomments as a flag; when it is missing or blank, falls back to whether the
+	 * comment count is above zero.
+	 */
+	public boolean hasComments() {
+		if (isBlank(hascomments)) {
+			return getCommentCount() > 0;
+		}
+		return parseFlag(hascomments);
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -107,6 +138,12 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * Point value read from integral; may be negative, 0 when missing or unreadable.
+	 */
+	public int getIntegralValue() {
+		return parseNumber(integral, 0);
+	}
 	public String getIntegralname() {
 		return integralname;
 	}
@@ -119,12 +156,24 @@
 	public void setLvl(String lvl) {
 		this.lvl = lvl;
 	}
+	/**
+	 * Level read from lvl, 0 when missing or unreadable.
+	 */
+	public int getLevel() {
+		return parseNumber(lvl, 0);
+	}
 	public String getCriterion() {
 		return criterion;
 	}
 	public void setCriterion(String criterion) {
 		this.criterion = criterion;
 	}
+	/**
+	 * Point value read from criterion; may be negative, 0 when missing or unreadable.
+	 */
+	public int getCriterionValue() {
+		return parseNumber(criterion, 0);
+	}
 	public String getHeadurl() {
 		return headurl;
 	}
@@ -137,6 +186,12 @@
 	public void setHits(String hits) {
 		this.hits = hits;
 	}
+	/**
+	 * View count read from hits; never negative, 0 when missing or unreadable.
+	 */
+	public int getHitCount() {
+		return Math.max(0, parseNumber(hits, 0));
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -155,4 +210,44 @@
 	public void setMaincontenttitle(String maincontenttitle) {
 		this.maincontenttitle = maincontenttitle;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a whole or decimal number from text, truncating decimals; returns defaultValue for
+	 * missing, blank, non-numeric, NaN or infinite input.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		String v = value.trim();
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			// not a whole number, try as a decimal below
+		}
+		try {
+			double d = Double.parseDouble(v);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return defaultValue;
+			}
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v)) {
+			return true;
+		}
+		return parseNumber(v, 0) != 0;
+	}
 }
